The top bar can only show one of three fixed titles, chosen from the bar's kind number: result, feedback, or enhanced image. Any other screen that wants the same back-button bar gets "enhanced image" as its title, whether that fits or not. Callers should be able to supply their own title string resource while keeping the kind's behaviour, such as the full-size button on the result bar. Existing callers must keep their current titles.

Today the title is decided in a single nested ternary inside `invoke`. Kind 5 maps to `R.string.result`, kind 17 to `R.string.feedback`, and every other value falls through to `R.string.enhanced_image`. The kind does two jobs at once. It picks the title, and it also decides whether the fullscreen button appears, which happens only for kind 5. So a new screen that wants this bar has two poor choices. It can borrow an existing kind and live with a wrong title, or it can invent a new kind number, which quietly shows "enhanced image" because of the default branch.

The fix is to let the title be chosen on its own, apart from the kind. I want to add an optional title resource to the bar. When it is set, it wins. When it is not set, the current mapping still applies. The two-argument constructor stays, and it delegates with 0. That keeps `new topbarui.TopBarContent(navController, 5)` and `new topbarui.TopBarContent(navController, 3)` in the compose helpers compiling and rendering the same titles.

I could add more kinds to the ternary instead. That would keep tying titles to magic numbers, and every new screen would need an edit in this class. Passing an override is the smaller, more open option. I use a resource id rather than a ready string because the bar already resolves its title through the composition's `Context`, so localisation keeps working. Using 0 to mean "no override" is safe because Android never hands out 0 as a resource id.

I also move the title choice out of the ternary into a small private method with a switch. The default mapping and the override check then sit side by side and are easy to read. The fullscreen button still depends only on `kind != 5`. An override changes the text and nothing else, so a result bar with a custom title still offers full size. A feedback-kind bar with a custom title still has no extra button. The class comment has to say that a caller-supplied title takes precedence, because it currently claims the kind alone picks the title. The new field is public and final like the other two, so it matches their style.

Two examples show the behaviour. With `(navController, 5)`, the override is 0 and the switch returns `R.string.result`. The title reads "Result" and the fullscreen button appears, the same as today. With `(navController, 3, R.string.feedback)`, the current code has no way to express this and would show the enhanced image title. The new code returns `R.string.feedback`, and because the kind is 3 there is no fullscreen button.

A test should cover four things. The two-argument constructor should give the same title for kinds 5, 17, 3 and 10 as before. Any non-zero override should win for every kind. The fullscreen button's presence should still follow the kind only. The case most likely to regress is kind 5 with an override, which must keep the full-size button while showing the new title.

@@ -11,15 +11,38 @@
 /**
  * The top bar of the app's result and compare screens (and the title of the send screen): a back
  * button that navigates up and the screen's title. The merged lambda's kind picks the title: 5 the
- * result, 3 and 10 the enhanced image, 17 the feedback. The result's bar also opens it full size.
+ * result, 3 and 10 the enhanced image, 17 the feedback, unless the caller passes its own title
+ * resource, which then wins. The result's bar also opens it full size, whatever its title.
  */
 public final class TopBarContent implements Function2<Object, Object, Object> {
     public final NavController navController;
     public final int kind;
+    /** Title string resource that replaces the kind's default title, or 0 to keep the default. */
+    public final int titleOverrideRes;
 
     public TopBarContent(NavController navController, int kind) {
+        this(navController, kind, 0);
+    }
+
+    public TopBarContent(NavController navController, int kind, int titleOverrideRes) {
         this.navController = navController;
         this.kind = kind;
+        this.titleOverrideRes = titleOverrideRes;
+    }
+
+    /** The string resource shown as this bar's title. */
+    private int titleRes() {
+        if (titleOverrideRes != 0) {
+            return titleOverrideRes;
+        }
+        switch (kind) {
+            case 5:
+                return R.string.result;
+            case 17:
+                return R.string.feedback;
+            default:
+                return R.string.enhanced_image;
+        }
     }
 
     @Override
@@ -30,8 +53,7 @@
             return kotlin.Unit.INSTANCE;
         }
         Context context = (Context) composerImpl.consume(androidx.compose.ui.platform.s0_2.b);
-        int titleRes = kind == 5 ? R.string.result : kind == 17 ? R.string.feedback : R.string.enhanced_image;
-        String title = context.getString(titleRes);
+        String title = context.getString(titleRes());
         Function2<Object, Object, Object> titleContent = (c, ch) -> {
             material.TextComposables.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, true, 1, 1, null, null, c, 0, 0, 0);
             return kotlin.Unit.INSTANCE;
